A file's feedback state is held twice in the detail model, as the Iffeedbacked flag and as filefeedtype (0 not feedbacked, 1 feedbacked), and the two can contradict each other. A response that only carries Iffeedbacked as true still reports type 0, so a screen that reads the type treats an answered file as unanswered. Both accessors should always agree: feedbacked if either stored value says so, and after any setter call, whatever that call said. A type other than 0 or 1 should be refused with an IllegalArgumentException and never be returned.

The model keeps one fact in two fields. Iffeedbacked is a boolean, filefeedtype is an int whose comment defines 0 as not feedbacked and 1 as feedbacked, and each has a plain getter and setter that touch only its own field. The comment above Iffeedbacked admits this outright: setting one does not update the other, and code that reads both has to keep them consistent. That hands every reader a job that belongs to the class holding the data.

The contradiction does not need a careless caller. The header comment says filefeedtype is not among the sample's keys and starts at 0. So a response shaped like the sample can fill Iffeedbacked and leave filefeedtype alone. With Iffeedbacked true, isIffeedbacked() returns true while getFilefeedtype() returns 0, which by the field's own comment means there is no feedback. Which answer a screen shows then depends on which getter its author happened to pick.

My first thought is to synchronise the two in the setters, but that alone is not enough. The field names follow the response keys closely, so the objects are probably filled by a JSON library writing the fields directly, without passing through setters. FilesDetailActivity takes its Model from getData() once the code is 0, so that is the route that matters. The reading side has to reconcile the fields as well, and it must do so without relying on any setter having run.

For the same reason I do not want an "unset" marker such as -1 as the initial value of filefeedtype. Model is a non-static inner class, and a library may create it without running its field initialisers, in which case the marker would silently be 0 again. The rule has to work when both fields hold their plain Java defaults. Treating the file as feedbacked when either field says so does work: two defaults give false and 0, as they do today.

Dropping filefeedtype and computing it from the flag would be tidier, but it would also ignore a response that does send that key. Keeping both fields and combining them on read covers either source. If filefeedtype arrives as 1 with the flag false, isIffeedbacked() returns false today and will return true. I think a positive mark is the better one to trust, since false and 0 are also what a missing key looks like.

The setters then need to write both fields, because an either-or read would otherwise let a call to one setter fail to clear the state. Suppose the flag is true and someone calls setFilefeedtype(0). If only the int changed, the getters would go on saying feedbacked. With both fields written, the latest call decides, so that sequence gives false and 0. Today it gives true and 0. A caller that deliberately stores opposite values in the two would notice the difference, so it is worth checking the places that call these setters, though a contradictory pair has no sensible meaning under the field's comment.

Values outside the defined pair are the other gap. Today setFilefeedtype(2) is stored and handed back as 2, a state nothing here defines. Once the setter also has to derive the flag, it would need to invent a meaning for 2, and a silent guess in either direction could mislabel the file. I prefer an IllegalArgumentException that carries the offending value, thrown before either field is assigned, so the previous state survives. Callers passing 0 or 1 see no exception.

A response is a different matter from a programming mistake, so the getter should not throw. If 7 lands directly in filefeedtype, the present getter returns 7. The new one never hands out the raw int: it returns 1 when isIffeedbacked() holds and 0 otherwise, so 7 with the flag false reads as 0, and 7 with the flag true reads as 1. That keeps an odd payload from reaching code that expects two values.

The two numbers now appear in the setter check, in both getters and in the conversion from the boolean, so I give them private names inside Model. Compile-time int constants are allowed in an inner class, and being static they do not become part of an instance's state. The accessor names and signatures stay as they are, so existing calls still compile. The comments need attention too: the remark that the fields are independent becomes false, and the header should say how the type behaves when its key is missing.

A test should pin the cases where the fields start out of step, which means setting them by reflection or through the JSON library, because the setters can no longer produce that state. The flag true with type 0 must read as true and 1, and the flag false with type 1 must read the same. After that come each setter in both directions, a fresh Model reading false and 0, and a rejected 2 or -1 that leaves an earlier feedbacked state in place.

@@ -2,7 +2,8 @@
  * Holds a file-detail response: an integer Code, a Message, a Token, and a Model in Data
  * describing one file. That Model has sender fields, a title, a type code and name, a feedback
  * flag and a list of FileList entries. It also keeps filefeedtype, which is not among the sample's
- * keys and starts at 0. The nested types are non-static inner classes, so each needs an instance
+ * keys. When a response leaves it out, getFilefeedtype() follows the feedback flag, so the two
+ * never contradict each other. The nested types are non-static inner classes, so each needs an instance
  * of its enclosing type when created in code.
  */
 package com.raltetix.news.hzdeputies.model;
@@ -82,6 +83,13 @@
          * fileitemlist : [{"FileTitle":"A01关于开展中华民族复兴伟业与我的中国梦主题征文比赛的通知.pdf","Id":13970,"FilePath":""}]
          */
 
+        /**
+         * The only two values filefeedtype may take. They mirror Iffeedbacked being false and
+         * true.
+         */
+        private static final int NOT_FEEDBACKED = 0;
+        private static final int FEEDBACKED = 1;
+
         private int Id;
         private String SendTime;
         private String SendPerson;
@@ -90,8 +98,10 @@
         private int FileType;
         private String FileTypeName;
         /**
-         * Iffeedbacked and filefeedtype are independent, and setting one does not update the
-         * other. Code that reads both must keep them consistent.
+         * Iffeedbacked and filefeedtype describe the same state. The setters write both, but a
+         * response may fill only one of them, so the fields themselves can still differ. Read
+         * them through isIffeedbacked() and getFilefeedtype(), which always agree: the file
+         * counts as feedbacked when either field says so.
          */
         private boolean Iffeedbacked;
         /**
@@ -102,12 +112,27 @@
         //0 未反馈，1 已反馈
         private int filefeedtype=0;
 
+        /**
+         * Returns 1 when isIffeedbacked() is true and 0 otherwise. An undefined value that a
+         * response put into the field is never handed out.
+         */
         public int getFilefeedtype() {
-            return filefeedtype;
-        }
-
+            return isIffeedbacked() ? FEEDBACKED : NOT_FEEDBACKED;
+        }
+
+        /**
+         * Also updates Iffeedbacked, so that a later call decides the state for both.
+         *
+         * @param filefeedtype 0 or 1
+         * @throws IllegalArgumentException for any other value, leaving the state as it was
+         */
         public void setFilefeedtype(int filefeedtype) {
+            if (filefeedtype != NOT_FEEDBACKED && filefeedtype != FEEDBACKED) {
+                throw new IllegalArgumentException(
+                        "filefeedtype must be 0 or 1, but was " + filefeedtype);
+            }
             this.filefeedtype = filefeedtype;
+            this.Iffeedbacked = filefeedtype == FEEDBACKED;
         }
 
         public int getId() {
@@ -134,12 +159,21 @@
             this.FileType = FileType;
         }
 
+        /**
+         * True when either the flag or filefeedtype marks the file as feedbacked, since a missing
+         * key looks the same as false or 0.
+         */
         public boolean isIffeedbacked() {
-            return Iffeedbacked;
-        }
-
+            return Iffeedbacked || filefeedtype == FEEDBACKED;
+        }
+
+        /**
+         * Also updates filefeedtype, so that passing false clears a state set through either
+         * setter.
+         */
         public void setIffeedbacked(boolean Iffeedbacked) {
             this.Iffeedbacked = Iffeedbacked;
+            this.filefeedtype = Iffeedbacked ? FEEDBACKED : NOT_FEEDBACKED;
         }
 
         public String getFileTypeName() {
